The credits screen forgets which list the user was looking at. If someone switches from the cast to the crew or the guest stars, leaves the app, and the system kills the process in the background, the screen returns with the right title and background but shows the cast again. It should come back in the mode that was last picked, from the first state it shows and without passing through the cast. A fresh visit must still open on the cast, and so must a saved mode that the app no longer recognises.

The credits mode lives in one place today, the `tab` flow, and `setMode` does nothing except assign `tab.value`. That is enough while the ViewModel is alive, and because a ViewModel outlives a configuration change, rotating the device does not show the problem. It appears when the system kills the process and later restores the task. A new `ShowDetailsViewModel2` is then constructed, and `tab` starts at `CreditsMode.Cast` whatever the user had picked before.

The title and background do not suffer in the same way, which makes the result look inconsistent. They come from `showArgs`, which is decoded from the `SavedStateHandle` with `toRoute()`, and the platform restores that handle along with the navigation entry. So the restored screen knows which media it belongs to, but not which list was open. The handle is the right place for the missing value too, but the class only receives `savedState` as a plain constructor parameter and cannot use it after construction.

There are two hard-coded starting points, not one. `tab` starts at `CreditsMode.Cast`, and `initialState` also passes `CreditsMode.Cast` as its mode. The header comment says that `uiState` starts from a state built from the route's title and background, and that state is `initialState`. If I restored only `tab`, the first state on screen would still say Cast and would switch once the combined flow emits. Both therefore have to take the same restored value, so I compute it once in `initialMode` and use it twice.

Take a user who picks the crew, and assume the constant is called `Crew`. Under the present lines `setMode` sets `tab.value` to `Crew` and the handle learns nothing. After process death the new instance has `tab.value` equal to `Cast` and a `Cast` mode in `initialState`. Under the new lines `setMode` also stores the string "Crew" under the key "credits_mode". The new instance reads it back, so `initialMode`, `initialState` and `tab` all start at `Crew`.

I store the mode's name as a string, not the enum value itself. `SavedStateHandle` would accept an enum because it is serializable, but the saved state would then depend on Java deserialization of that class, and a constant that has since been renamed would fail while the state is being read. A string can always be read, and the decision about an unknown value stays in `restoreMode`. This relies on `CreditsMode` being an enum, which is almost certain, because `tab` infers its type from `CreditsMode.Cast` and still accepts any `CreditsMode` in `setMode`.

The unknown-name case deserves a defined answer, since saved state may be read by a newer build than the one that wrote it. Suppose the handle holds "Extras" and no constant has that name. The lookup over `CreditsMode.entries` finds nothing, and `restoreMode` returns `CreditsMode.Cast`. I prefer this to `valueOf`, which throws `IllegalArgumentException` for an unknown name and would make the ViewModel fail during construction over a value that only decides which chip is selected.

A first visit follows the other branch. The handle then holds the route arguments but no "credits_mode" entry, `get` returns null, and `restoreMode` returns `CreditsMode.Cast` at once. That is exactly the value both places hold today, so nothing changes for someone who opens the screen normally. Each navigation entry has its own handle, so a mode picked on one title's credits does not leak into the credits of another title.

The order of initialisation matters here. `restoreMode` is a member function that runs while the object is still being constructed, which is only safe if everything it reads is already assigned. It reads `savedState`, which becomes a constructor property and is therefore set before any property initialiser in the body runs, and a constant key. `initialMode` is declared ahead of `initialState` and `tab`, so both see the finished value and neither can pick up a null.

I considered replacing `tab` with a flow obtained from the handle. `getStateFlow` gives a read-only `StateFlow`, while `tab` is a public `MutableStateFlow`, and narrowing its type could break other code that uses it. I also considered collecting `tab` and saving every value from there. That would cover writers other than `setMode`, but it would make the save depend on a coroutine being dispatched. Writing in `setMode` is synchronous and easy to follow. Whether anything else assigns `tab.value` directly still has to be checked, because such a write would not be saved.

The key shares its handle with the route arguments, so it must not match a property of `EpisodeSummaryRequest`. The properties I see used here are `mediaTitle`, `backgroundUrl`, `mediaType` and `mediaId`, and a snake-case "credits_mode" is unlikely to clash with anything declared in that style. I record this constraint beside the constant, because a collision would overwrite a route argument without any warning, and `toRoute()` would then read the wrong data after a restore.

For callers the surface stays compatible. The constructor takes the same parameters in the same order under the same names, and `savedState` becomes a private property, so it is not exposed. `setMode` keeps its signature and still updates `tab`. The composable code receives a ready `ShowDetailsViewModel2` as a parameter, so it needs no change. Two comments would become false, namely the header's description of the starting state and the claim that `initialState` starts in Cast mode, so both have to be reworded.

A test should construct the ViewModel with a handle that holds only route arguments and expect `CreditsMode.Cast` in `tab` and in `initialState`. It should then call `setMode` with another mode, build a second ViewModel from the same handle, and expect that mode in both places. A third case should put an unknown name under "credits_mode" and expect Cast without an exception. Checking `initialState` as well as `tab` is important, because restoring only `tab` would leave the brief wrong state that the screen shows first.

@@ -1,7 +1,9 @@
 /*
  * Backs a credits screen for the media given by the route arguments. Five MutableStateFlows hold
  * the selection, credits mode, load state, a dialog and refresh status. uiState combines them
- * through ShowDetailsStateFlow, starting from a state built from the route's title and background.
+ * through ShowDetailsStateFlow, starting from a state built from the route's title and background
+ * and the restored credits mode. The mode is also written to the SavedStateHandle, so the list the
+ * user picked is still open after the process is killed and recreated.
  * For shows only, the init block also collects a progress flow from the watch repository and hands
  * each value to ShowDetailsUpdateTask.
  */
@@ -33,29 +35,36 @@
 import unnamed.NetworkErrorFilter as ErrorReporter3
 
 class ShowDetailsViewModel2(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     val showRepository: ShowRepository,
     val watchRepository: WatchRepository,
     val analytics: Analytics,
 ) : BaseViewModel() {
 
     val showArgs: EpisodeSummaryRequest = savedState.toRoute()
+
     /**
-     * Starts in Cast mode and Idle with no data, so the screen has a title and background before
-     * any load.
+     * The mode this instance opens in. Both initialState and tab start from it, so the first state
+     * on screen already agrees with the flows. The current mode is in tab.
+     */
+    private val initialMode: CreditsMode = restoreMode()
+
+    /**
+     * Starts in the restored mode (Cast on a first visit) and Idle with no data, so the screen has
+     * a title and background before any load.
      */
     val initialState = ShowDetails(
         showArgs.mediaTitle,
         showArgs.backgroundUrl,
         null,
-        CreditsMode.Cast,
+        initialMode,
         LoadState.Idle,
         null,
         false,
     )
 
     val selection = MutableStateFlow<Any?>(value = null)
-    val tab = MutableStateFlow(value = CreditsMode.Cast)
+    val tab = MutableStateFlow(value = initialMode)
     val loadState = MutableStateFlow(value = LoadState.Idle)
     val dialogState = MutableStateFlow<Any?>(value = null)
     val isRefreshing = MutableStateFlow(value = false)
@@ -115,11 +124,32 @@
 
     /** Lists the cast, the guest stars or the crew (the screen's mode chips; in no file, written from its caller). */
     fun setMode(mode: CreditsMode) {
+        // Saved by name, so that restoreMode can decide what to do with one it does not know.
+        savedState[CREDITS_MODE_KEY] = mode.name
         tab.value = mode
+    }
+
+    /**
+     * Reads back the mode saved by setMode, or gives Cast if none was saved. A name that matches no
+     * CreditsMode, as after an app update that renames one, counts as nothing saved.
+     *
+     * Runs during construction, so it may only use constructor properties and constants.
+     */
+    private fun restoreMode(): CreditsMode {
+        val savedName = savedState.get<String>(CREDITS_MODE_KEY) ?: return CreditsMode.Cast
+        return CreditsMode.entries.firstOrNull { it.name == savedName } ?: CreditsMode.Cast
     }
 
     /** The member revealed the hidden episode counts (written from the screen's call): logged as an event. */
     fun logEpisodeCountReveal() {
         analytics.trackEpisodeOpen("credits_episode_count_reveal")
     }
+
+    private companion object {
+        /**
+         * The SavedStateHandle also holds the route arguments, so this key must differ from every
+         * property name of EpisodeSummaryRequest.
+         */
+        const val CREDITS_MODE_KEY = "credits_mode"
+    }
 }
